The supertype hierarchy an entity reports is fixed the first time anyone asks for it. If the entity's supertype is set or changed afterwards, the hierarchy, and the assignability answers based on it, still describe the old chain, while the entity's supertype itself is already the new one. Hierarchy queries should always agree with the current supertypes, whenever they were first asked.

getAllSupertypesInHierarchy builds its list only while _allSupertypesInHierarchy is null, and then hands back that same list for the life of the entity. The comment on the field admits the consequence: it is never cleared, so later supertype changes are not reflected. Yet the class description says the supertype is resolved through the metadata service on each call and field lists are rebuilt per call. So one object can give two different accounts of its own ancestry, depending on whether somebody asked for the chain early.

Take C, whose supertype is not yet set when the chain is first requested. Under the present lines the list is [C], and it stays [C] after C is given B as supertype and B has A above it, even though getSupertype then leads to B. With the chain built per call, the first request still gives [C] and the next one gives [C, B, A]. The same happens higher up: if C is asked first while B has no supertype, [C, B] is kept, and attaching A to B later never reaches C. Metadata is probably assembled in stages by readers and post-processors, so an early question is easy to ask by accident.

I considered keeping the stored list and clearing it when the supertype changes. That does not cover the second case, because the change happens on B while the stale list sits in C, so B would have to find and reset every descendant. Checking a stored list before returning it means following getSupertype all the way up, which is the very walk the list is meant to save. Dropping the field is simpler and leaves no state to go wrong. The cost is one walk per request, with a service lookup for each level. Hierarchies are probably shallow, so I accept that, though any tight loop over assignability is worth a look.

The order stays as it is: the entity itself first, then each supertype up to the root, and a lone entity still yields a list with only itself. What a caller can notice, besides current answers, is that each call returns a separate list, so identity between two results no longer holds and adding to one result does not leak into the next. A loop of supertypes across two or more entities never ends in the present walk and would not end in the new one either; that is a separate matter and I leave it alone. The class description also has to stop saying the chain is cached.

A test should ask for the chain before the supertype is set, set it, and expect the full chain on the second request. A second test should attach a supertype to the middle entity after the lowest one has been asked, and check both the list and assignability from the new root.

@@ -4,8 +4,8 @@
  * resolved through the metadata service on each call. Field lists are rebuilt per call: every
  * inherited field is copied and given this entity as its defining type, and the declared fields
  * are then appended as the same objects. Hierarchy queries such as the supertype chain,
- * assignability, persistence, exportability and the root entity all walk that chain, which is
- * cached on first use.
+ * assignability, persistence, exportability and the root entity all walk that chain afresh, so
+ * they follow supertypes that are set or changed later.
  */
 package com.elnovio.pl.persistence.metadata.impl;
 
@@ -46,13 +46,6 @@
   private boolean _abstract;
   private boolean _platform;
 
-  /**
-   * Filled on the first getAllSupertypesInHierarchy call and never cleared, so later supertype
-   * changes are not reflected in it.
-   */
-  @Nullable
-  private List<EntityData> _allSupertypesInHierarchy = null;
-
   @Nullable
   private EntityData _supertype;
 
@@ -197,19 +190,18 @@
   @Override
   @NotNull
   public final List<EntityData> getAllSupertypesInHierarchy() {
-    // Built once: this entity first, then each supertype up to the root. Example: C extends B
-    // extends A gives [C, B, A].
-    if (_allSupertypesInHierarchy == null) {
-      _allSupertypesInHierarchy = new ArrayList<>();
-      _allSupertypesInHierarchy.add(this);
-
-      EntityData currentSupertype = getSupertype();
-      while (currentSupertype != null) {
-        _allSupertypesInHierarchy.add(currentSupertype);
-        currentSupertype = currentSupertype.getSupertype();
-      }
-    }
-    return _allSupertypesInHierarchy;
+    // This entity first, then each supertype up to the root. Example: C extends B extends A gives
+    // [C, B, A]. Built per call, because a supertype anywhere in the chain can still change after
+    // the first call.
+    List<EntityData> allSupertypes = new ArrayList<>();
+    allSupertypes.add(this);
+
+    EntityData currentSupertype = getSupertype();
+    while (currentSupertype != null) {
+      allSupertypes.add(currentSupertype);
+      currentSupertype = currentSupertype.getSupertype();
+    }
+    return allSupertypes;
   }
 
   @Override
